A voice search's focus type is a long content-type string that is compared case by case to decide which extra holds the focus value. Code that acts on the search, such as track-list filtering, has only that raw string to go on, so it probably has to repeat those string comparisons on its own. Where that work runs per track, it is needlessly costly. The search parameters should expose the recognised focus category, resolved once when they are built, so consumers can branch on it cheaply. The query, focus type and focus data must stay exactly as they are.

Today the constructor reads the focus type string from the bundle under MediaStore.EXTRA_MEDIA_FOCUS. It then hands that string to retrieveMediaFocusData. That method switches on String.valueOf(mediaFocusType) against the album, artist, genre and playlist entry content types, and reads the matching extra. The result of that classification is thrown away once the focus data is picked. What the object keeps is the raw type string, the data string and the query.

Consumers only get the strings. The search helper builds its track list from String.valueOf of the query, the focus type and the focus data. Deciding whether a search is "by album" or "by artist" therefore probably means comparing the type string against the same content-type constants again. If that decision is made inside a loop over the library, the string comparisons repeat for every track. That is the hot path. The strings arrive freshly unparcelled from a bundle, so each is a new instance with no cached hash, and equality checks walk the full "vnd.android.cursor.item/…" prefix before they differ.

The fix I want is to do the classification once, at construction, and publish it as a small public enum field, mediaFocus. Its values are ALBUM, ARTIST, GENRE and PLAYLIST for the recognised types, OTHER for a focus type that is present but not recognised, and NONE when there is no focus type at all. A consumer can then switch on the enum or compare references, which costs a constant-time check no matter how often it runs. I keep mediaFocusType and mediaFocusData as public final strings, unchanged in content, because the search helper and the other callers rely on them.

I considered keeping the string switch and adding a static map from focus type to extra key. That would not help the consumers, because they would still hold only the string. It also would not make this class any faster, since a string switch already hashes once and runs one equals. An int constant would work too, but an enum is type-safe and self-describing, and a switch on it reads the same as the existing code. So the string comparison moves into a single static resolveMediaFocus method, and retrieveMediaFocusData switches on the resolved enum instead of the string. The content-type constants are compared in exactly one place.

The null handling needs care. The old code used String.valueOf so a null type would not throw in the switch. It would become the text "null", which matches nothing and falls to the default, giving null data. In resolveMediaFocus I check for null explicitly and return NONE before switching, so the String.valueOf workaround and its comment go away. With no bundle at all, the constructor sets mediaFocusType and mediaFocusData to null as before and sets mediaFocus to NONE. All three fields are final, so every branch of the constructor must assign the new field.

Take a bundle whose focus type is "vnd.android.cursor.item/album" and whose album extra is "Blue". Today that yields type "vnd.android.cursor.item/album" and data "Blue". Afterwards the type and data are the same, and mediaFocus is ALBUM. Take a bundle with focus type "vnd.android.cursor.item/audio", the title focus. Today the data is null because no case matches. Afterwards the data is still null and mediaFocus is OTHER. A new Bundle() with no focus, or a null bundle, gives null type, null data and NONE.

isValid stays as it is. It still requires a query and a non-null mediaFocusType, which is equivalent to mediaFocus not being NONE, so its result for every input is unchanged. toString also stays as it is, so any logged text keeps its current form. The header comment currently says both focus fields stay null without a bundle and describes picking the extra from the type. It needs rewording to mention the resolved category and NONE. The javadoc on retrieveMediaFocusData talks about entry content types and must now speak of categories. I also add a short comment on the enum saying why it exists.

A test should pin down the mapping of each of the four recognised content types to its enum value, with the focus data read from the matching extra. It should also check that an unrecognised type gives OTHER with null data, that a bundle without a focus type gives NONE, and that a null bundle gives NONE. The existing search helper tests build params from a query plus extras, from an empty Bundle and from null. They should behave identically, since no string field or validity result changes.

No import is needed. The enum is nested in the class, and the switch over it uses only the MediaStore constants and Bundle.getString calls that are already there. The constructor signature is untouched, so every existing call site keeps compiling. Those are the media session callback, the browser service, the activity that passes intent extras and the search helper tests. Consumers can move to the enum one at a time without any flag day.

@@ -1,7 +1,8 @@
 /*
  * Captures a voice search request: the spoken query plus, from the intent extras bundle, the media
- * focus type and the one focus value it points to. The constructor reads the focus type first and
- * uses it to pick which extra holds the focus data. With no bundle, both focus fields stay null.
+ * focus type and the one focus value it points to. The constructor reads the focus type first,
+ * resolves it once into a focus category and uses that category to pick which extra holds the
+ * focus data. With no bundle, both focus strings stay null and the category is NONE.
  */
 package biz.valnonix.mdplayer.models;
 
@@ -12,6 +13,18 @@
 
 public class VoiceSearchParams {
     /**
+     * Focus category resolved once from the focus type, so consumers can branch on it cheaply
+     * instead of comparing the content type strings again.
+     */
+    public enum MediaFocus {
+        ALBUM, ARTIST, GENRE, PLAYLIST,
+        /** A focus type was given but is not one of the recognized content types. */
+        OTHER,
+        /** No focus type was given. */
+        NONE
+    }
+
+    /**
      * Extra keys for genre and playlist focus, written as literals and read when the focus type
      * names a genre or playlist.
      */
@@ -20,15 +33,18 @@
     public final String voiceSearchQuery;
     public final String mediaFocusType;
     public final String mediaFocusData;
+    public final MediaFocus mediaFocus;
 
     public VoiceSearchParams(String voiceSearchQuery, @Nullable Bundle bundle) {
         this.voiceSearchQuery = voiceSearchQuery;
 
         if (bundle != null) {
             this.mediaFocusType = bundle.getString(MediaStore.EXTRA_MEDIA_FOCUS);
-            this.mediaFocusData = retrieveMediaFocusData(this.mediaFocusType, bundle);
+            this.mediaFocus = resolveMediaFocus(this.mediaFocusType);
+            this.mediaFocusData = retrieveMediaFocusData(this.mediaFocus, bundle);
         } else {
             this.mediaFocusType = null;
+            this.mediaFocus = MediaFocus.NONE;
             this.mediaFocusData = null;
         }
     }
@@ -42,23 +58,48 @@
     }
 
     /**
-     * Each recognized focus content type selects its matching extra, e.g. the album entry type
-     * reads EXTRA_MEDIA_ALBUM and the playlist entry type reads the playlist key. Any other type
-     * gives null.
+     * Maps the focus type string to its category. This is the only place the content type
+     * strings are compared; a missing type gives NONE and any unrecognized type gives OTHER.
      */
-    private String retrieveMediaFocusData(String mediaFocusType, Bundle bundle) {
-        // String.valueOf keeps a missing focus type from failing the switch
-        switch (String.valueOf(mediaFocusType)) {
+    private static MediaFocus resolveMediaFocus(@Nullable String mediaFocusType) {
+        if (mediaFocusType == null) {
+            return MediaFocus.NONE;
+        }
+        switch (mediaFocusType) {
             case MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE: {
+                return MediaFocus.ALBUM;
+            }
+            case MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE: {
+                return MediaFocus.ARTIST;
+            }
+            case MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE: {
+                return MediaFocus.GENRE;
+            }
+            case MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE: {
+                return MediaFocus.PLAYLIST;
+            }
+            default: {
+                return MediaFocus.OTHER;
+            }
+        }
+    }
+
+    /**
+     * Each recognized focus category selects its matching extra, e.g. ALBUM reads
+     * EXTRA_MEDIA_ALBUM and PLAYLIST reads the playlist key. OTHER and NONE give null.
+     */
+    private String retrieveMediaFocusData(MediaFocus mediaFocus, Bundle bundle) {
+        switch (mediaFocus) {
+            case ALBUM: {
                 return bundle.getString(MediaStore.EXTRA_MEDIA_ALBUM);
             }
-            case MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE: {
+            case ARTIST: {
                 return bundle.getString(MediaStore.EXTRA_MEDIA_ARTIST);
             }
-            case MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE: {
+            case GENRE: {
                 return bundle.getString(EXTRA_MEDIA_GENRE);
             }
-            case MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE: {
+            case PLAYLIST: {
                 return bundle.getString(EXTRA_MEDIA_PLAYLIST);
             }
             default: {
